Encrypting data whose length is not a multiple of 16 fails today: the call logs an IllegalBlockSizeException and returns null. Card commands often need their data zero-filled to the block size. Callers should be able to ask for this zero-filling in the encrypt call itself.

The encrypt method builds an "AES/CBC/NoPadding" cipher and passes the plaintext straight to doFinal. Its doc comment says this plainly: 20 bytes raise IllegalBlockSizeException and the method returns null. Every caller that has data of arbitrary length must therefore round it up to a block boundary by hand. Getting that wrong only shows up as a logged exception and a null result. Zero-filling the last block is the usual convention for this kind of card exchange, so it belongs next to the cipher call.

I can't switch the transformation to a padded mode such as PKCS5Padding. That would change the ciphertext of inputs that are already aligned, since a whole extra block would be added. Whatever the card expects would then break, and decrypt would still use NoPadding. I also don't want to change the three-argument encrypt, because existing callers rely on its exact output and on getting null for misaligned input. So I'll add a four-argument encrypt with a boolean zeroPad. When zeroPad is true and the length is not a multiple of 16, it copies the data into a zero-filled array rounded up to the next multiple of 16. In every case it then delegates to the existing encrypt, so the logging and null-on-error behaviour stay in one place.

Edge cases. An input that is already aligned, including 16 bytes or an empty array, is not extended, so no extra block is added. A null plaintext is passed through untouched, so it fails exactly as it does now. The caller's array is never modified, because the padding goes into a new array. Decryption stays as it is: it returns the zero-filled length, and the caller strips the zeros using the length it already knows. The encrypt doc comment gets a sentence pointing to the padded form. The new method gets its own comment.

Examples: with a 16-byte key and zero IV, 20 bytes of plaintext currently give null and a logged IllegalBlockSizeException. With zeroPad true they give 32 bytes of ciphertext, identical to encrypting those 20 bytes followed by 12 zero bytes with the three-argument form. A 32-byte plaintext gives the same 32 bytes either way. A test should pin that equality, check that decrypting the result returns the original 20 bytes plus 12 zeros, and check that zeroPad false still returns null for 20 bytes.

@@ -27,7 +27,8 @@
      * there is no padding, the plaintext length must be a multiple of 16. For example, 20 bytes
      * raise IllegalBlockSizeException and the method returns null, while 32 bytes produce 32 bytes
      * of ciphertext. A new Cipher is built on each call, so no state carries over between calls.
-     * The same key, IV and plaintext always give the same output.
+     * The same key, IV and plaintext always give the same output. Use the four-argument form to
+     * have short input zero-filled to the block size instead.
      */
     static public byte[] encrypt(byte[] key, byte[] iv, byte[] plainText){
         byte[] cipherText = null;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Same as encrypt, but when zeroPad is true a plaintext whose length is not a multiple of 16
+     * is first extended with zero bytes up to the next block boundary, so 20 bytes give 32 bytes
+     * of ciphertext instead of null. Aligned input is not extended. With zeroPad false it behaves
+     * exactly like encrypt. The caller must know the original length to strip the zeros after
+     * decrypting.
+     */
+    static public byte[] encrypt(byte[] key, byte[] iv, byte[] plainText, boolean zeroPad){
+        if (zeroPad && plainText != null && plainText.length % 16 != 0) {
+            byte[] padded = new byte[(plainText.length / 16 + 1) * 16];
+            System.arraycopy(plainText, 0, padded, 0, plainText.length);
+            plainText = padded;
+        }
+        return encrypt(key, iv, plainText);
+    }
+
+    /**
      * Has the same length rules as encrypt. With no padding to strip, the output is exactly as
      * long as the input, and a wrong key or IV gives different bytes rather than an exception.
      */
